The test that creates an order and marks it as received has checks that can fail on timing or pass for the wrong reason. It reads the stock as soon as the order's state changes, covers only one of the two ordered products, and would accept stock that rose when the order was created. Its history check is satisfied by any received order. The supplier documents test likewise assumes that the browser opens the instant the button is tapped. These checks should tolerate server timing and prove that exactly the ordered quantities arrive, on reception only, with no other order affected.

The order test creates an order with two lines, PIN-002 × 5 and PLO-001 × 2, sets it to "Recibido" and then compares `brocha.stock` with `stockAntes + 5.0`. That comparison runs directly after `waitUntil { creado.estado == "Recibido" }`. The wait covers the state, but nothing covers the stock. If the server sets `estado` first and books the lines afterwards, the assertion can read the old stock and fail although everything works. Whether the stub books in that order still has to be checked, but the test should not depend on it.

The same assertion is also too narrow. Only PIN-002 is looked up, so the PLO-001 line is verified in the stored order and never in the stock. Suppose both products start at 10.0. A server that leaves them at 15.0 and 10.0 passes today, because only the 15.0 is read. With the expected stock computed for every product, PLO-001 must reach 12.0, and 10.0 is a failure.

There is a quieter gap in when the stock moves. `stockAntes` is captured before the screen opens and compared only after reception. If the stock rose from 10.0 to 15.0 when the order was created and reception did nothing, the result would still be `stockAntes + 5.0`. The test means to tie the rise to reception, so it needs to compare the stock with the first snapshot once more between the two steps.

The history has a similar weakness. `shown("Recibido ·")` is true as soon as any node contains that text, and the seed may well hold an order that was already received. In that case the label of the old order satisfies the wait, and the new order's row could show a different state without the test noticing. The preceding wait does check the new order's number, but the number and the state are never connected.

For the stock I take a snapshot of the whole product list as a map from `codigoPropio` to `stock`, and derive the expected map by adding each line's quantity. Comparing whole maps covers both ordered products and also catches one that should have stayed still. Adding a second lookup beside `brocha` would cover PLO-001, but it would say nothing about the other products. Map equality on the values is exact, so the strictness of the former 0.0 delta is kept.

Deriving the expected map carries one trap. If an ordered code had no product, its quantity would silently drop out of the expectation. The present lookup with `first` throws in that situation for PIN-002, and I don't want to lose that. An assertion that the snapshot contains every ordered code keeps the protection and extends it to PLO-001, which is probably seeded as an ordinary product like PIN-002.

For timing I wait until the stock equals the expected map, then let the active list settle, and then assert the same equality again. The wait removes the race. The later assertion is there because a wait stops at the first good value: if the PIN-002 line were booked twice, 15.0 would satisfy the wait and 20.0 could follow. By the time the order has left the active list, the reception has most likely been fully handled, so a surplus has had its chance to appear. Moving the single assertion below the list wait would be shorter, but it would be safe only if the screen never removes the row ahead of the server's answer.

The order states get the same treatment. A map from `numero` to `estado`, captured at the start, must afterwards equal itself plus the new order as "Recibido". This catches a state change sent for the wrong order, or for more than one. Its size also gives a better base for the creation wait. Today that wait needs exactly 3 orders, which ties the test to a seed of two. One more than the starting count is still 3 with that seed, and it stays correct if the seed grows.

For the history I count nodes containing "Recibido ·" and compare the count with the number of orders in that state on the server. With one order received earlier and the new one, two labels are required. If the new row showed another state, there would be one label, which passes today and fails under the count. A matcher requiring the number and the state on the same node would be more direct, but it depends on whether the row merges the semantics of its children. A count doesn't depend on that, provided that each received row carries the label once, which is probably the case.

The supplier test has its own version of the race. After tapping "Ver docs" it takes `nextStartedActivity` at once and reads `dataString` from it. If the screen contacts the server before opening the browser, no intent has been recorded yet, and the test ends in a null pointer failure instead of waiting. Robolectric's `peekNextStartedActivity()` looks at the recorded intent without consuming it, so I can poll it and then take the intent as before. The checks on the fetched page need no change.

The support code stays small. `shown` keeps its meaning and becomes a test for a count above zero, so the substring search is written in one place. The two snapshot helpers read the server's data each time they are called, which means the comparisons don't rely on a product reference taken earlier. The header comment has to follow as well, since it describes the stock check only as stock having risen.

These tests should pin four things: creation leaves the stock alone, reception adds exactly 5.0 and 2.0, only the new order changes state, and every received order is labelled as such in the history. A timeout in the stock wait says less than a failed comparison, because it doesn't print the two maps. I accept that, since the alternative is an assertion whose result depends on how quickly the server finishes.

@@ -1,9 +1,9 @@
 /*
  * Tests the orders screen and the suppliers screen against a stub server. The first test creates
  * an order through the dialog and checks the lines the server stored. It then sets the order to
- * "Recibido" and checks that stock rose and that the order moved from the active list to the
- * history. The second test follows the "Ver docs" browser intent and fetches its URL with no app
- * token.
+ * "Recibido" and checks that stock rose by those lines and by nothing else, that no other order
+ * changed, and that the order moved from the active list to the history. The second test waits for
+ * the "Ver docs" browser intent and fetches its URL with no app token.
  */
 package com.example.ui.screens.pedidos
 
@@ -54,12 +54,34 @@
      * A substring match finds text inside longer labels; returning a Boolean instead of asserting
      * lets it sit inside waitUntil.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = count(text) > 0
+
+    /**
+     * Counts the nodes whose text contains [text], for checks that must tell one matching row from
+     * several.
+     */
+    private fun count(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Every product's stock by its code, read from the server at the moment of the call. Comparing
+     * whole maps also catches a product that should not have moved.
+     */
+    private fun stocks() = stub.server.data.products.associate { it.codigoPropio to it.stock }
+
+    /** Every order's state by its number, read from the server at the moment of the call. */
+    private fun estados() = stub.server.data.orders.associate { it.numero to it.estado }
 
     @Test
     fun createdOrderShowsInTheListAndItsStateChanges() {
-        val brocha = stub.server.data.products.first { it.codigoPropio == "PIN-002" }
-        val stockAntes = brocha.stock
+        val lineas = listOf("PIN-002" to 5.0, "PLO-001" to 2.0)
+        val cantidades = lineas.toMap()
+        // Both snapshots are taken before the screen opens, so the later checks measure only what
+        // the test itself does.
+        val stockAntes = stocks()
+        val estadosAntes = estados()
+        // An ordered code without a product would drop out of the expected stock unnoticed.
+        assertTrue(stockAntes.keys.containsAll(cantidades.keys))
+        val stockDespues = stockAntes.mapValues { (codigo, stock) -> stock + (cantidades[codigo] ?: 0.0) }
         screen.show { PedidosScreen(vm, onBack = {}) }
         // PED-0001 is a seeded order, so its appearance shows the list has loaded before the test
         // interacts.
@@ -72,12 +94,13 @@
         // PIN-002 × 5 and PLO-001 × 2.
         compose.onNode(hasText("Líneas", substring = true) and hasSetTextAction()).performTextInput("PIN-002 5\nPLO-001 2")
         compose.onNodeWithText("Crear").performClick()
-        // The count of three assumes the stub's seed holds two orders, so the third is the one
-        // just created and `last()` returns it.
-        waitUntil { stub.server.data.orders.size == 3 }
+        // One order more than the seed held means the new one has arrived, and `last()` returns it.
+        waitUntil { stub.server.data.orders.size == estadosAntes.size + 1 }
         val creado = stub.server.data.orders.last()
-        assertEquals(listOf("PIN-002" to 5.0, "PLO-001" to 2.0), creado.lineas.map { it.codigo to it.cantidad })
+        assertEquals(lineas, creado.lineas.map { it.codigo to it.cantidad })
         waitUntil { shown(creado.numero) }
+        // Creating an order must not move any stock; only receiving it does.
+        assertEquals(stockAntes, stocks())
 
         compose.onNodeWithText("${creado.numero} · Materiales del Valle").performClick()
         waitUntil { shown("Cambiar estado") }
@@ -85,14 +108,21 @@
         // `creado` is the server's own object, so polling its estado sees the state change the
         // screen sent.
         waitUntil { creado.estado == "Recibido" }
-        // The stock rises by exactly 5, the PIN-002 quantity of the received order; delta 0.0
-        // demands an exact match.
-        assertEquals(stockAntes + 5.0, brocha.stock, 0.0)
+        // The state may change a moment before the lines are booked, so the stock gets its own
+        // wait. It ends only when every product holds exactly the expected amount.
+        waitUntil { stocks() == stockDespues }
         // A received order leaves the active list and shows in the history.
         waitUntil { shown("PED-0001") && !shown(creado.numero) }
+        // The wait above stops at the first match, so check again now that the list has settled: a
+        // line booked twice or a change to another order shows here.
+        assertEquals(stockDespues, stocks())
+        assertEquals(estadosAntes + (creado.numero to "Recibido"), estados())
         compose.onNodeWithText("Historial").performClick()
         waitUntil { shown("${creado.numero} · Materiales del Valle") }
-        waitUntil { shown("Recibido ·") }
+        // An order received earlier carries the same label, so a single match would say nothing
+        // about the new one. Each received order needs its own.
+        val recibidos = estados().values.count { it == "Recibido" }
+        waitUntil { count("Recibido ·") == recibidos }
     }
 
     @Test
@@ -101,9 +131,12 @@
         val activity = screen.show { ProveedoresScreen(vm, onBack = {}) }
         waitUntil { shown(nombre) }
         compose.onAllNodesWithContentDescription("Ver docs")[0].performClick()
-        // Robolectric's shadow activity records the intent the tap started; its data string is the
-        // documents URL.
-        val url = shadowOf(activity).nextStartedActivity.dataString!!
+        // Robolectric's shadow activity records the intent the tap started. The screen may contact
+        // the server before it opens the browser, so wait for the intent without consuming it.
+        val shadow = shadowOf(activity)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        // The intent's data string is the documents URL.
+        val url = shadow.nextStartedActivity.dataString!!
         // The browser sends no token of the app's.
         val page = URL(url).openConnection() as HttpURLConnection
         // A 200 status and a page titled with the supplier's name show the link works on its own,
